A paired device always claims that it is not streaming. The flag is fixed to false whatever the caller knows, so two devices that differ only in playback look the same, and nothing can tell the user which sink is producing sound. Let code that builds a device state whether audio is playing, whether it passes a status and mask or raw class numbers, and let code that holds a device read the answer. A device without a live link must never report streaming. Existing construction calls must keep compiling and produce what they do today.

The private constructor assigns `isStreaming` the literal false, and its own comment admits that no constructor parameter feeds it. Every public route ends there, so the value is a constant in practice. The header says that equality and hashing cover every field, yet this field can never contribute a difference. A sink in the middle of a song and an idle one with the same remaining data are indistinguishable.

The cause is simply a missing input. The mask constructor treats bits 4 to 128 and 512 as defaults, and its comment singles out 256 as a bit that changes nothing. The defaults follow argument position, and 256 is exactly the slot between the product id and the component flag. That gap is the natural home for a streaming argument, so I put the new boolean there and give bit 256 its obvious meaning: use false for streaming.

I cannot just widen the two public constructors. `MockDevice` calls the mask form with ten arguments and a mask of 1020, and `PairedDeviceSource` calls the class-number form with ten arguments. Both have to keep compiling. So each existing signature stays and delegates to a wider sibling with streaming set to false. The overloads stay unambiguous, because the two wide forms both have eleven parameters but the third is a String in one and a boolean in the other.

The private constructor grows to ten parameters as well, which puts it beside the existing ten-argument mask form. The two differ only in their last parameter, a boolean against an int. Java never converts between those, so the mask form's delegating call resolves to the private one because its last expression is boolean.

A setter on the device is the other way to do this, and I reject it. Hashing covers every field, so changing the flag on a device that sits in a hash-based collection would break lookups. `PairedDeviceSource` already builds a device from raw values, connected flag included, so passing one more value at construction fits how the class is used.

There is also the question of nonsense combinations. A caller can pass a streaming flag of true together with a disconnected status, perhaps because the two facts are read at slightly different moments. I want the class to settle that once instead of leaving every reader to check the status too. The private constructor is the one place all routes pass through, so it keeps the flag only when the status means a live link.

What counts as live needs care. Accepting only "DEVICE_CONNECTED" looks tidy, but `DeviceListViewModel` already groups "DEVICE_DISCONNECTING" with it when it decides whether a device is connected. Audio can still be running during that short phase, so I accept both. Every other status drops the flag, null included, since the comparison starts from the literal and null matches neither. Dropping it quietly suits a timing mismatch better than an exception, which could take down a whole device list over one stale value.

The trap in this work is the mask that the class-number constructor passes. It hands over 256 today precisely because that bit matches no default. Once 256 means "streaming defaults to false", leaving it in place would silently erase the new argument, and the code would still compile. The wide class-number constructor therefore passes 0, which selects no default at all. The comment that explains the 256 becomes false and has to be rewritten with it.

Outside callers of the old mask form are safe with 256 whatever they pass. That form supplies false for streaming, so the bit replaces false with false. Take the mock call with mask 1020, null class and null status. Under the present lines it gets the empty class default, "DEVICE_DISCONNECTED", false flags and zero ints, with streaming false. Under the new lines the same mask goes to the wide form, where bit 256 is also set, and the result is the same in every field.

Now take a connected device built from class numbers, major 4 and minor 6, that is playing. Today the caller has nowhere to put that fact, and the device ends up with status "DEVICE_CONNECTED" and streaming false. With the wide form and a last argument of true, the status is again "DEVICE_CONNECTED", the mask 0 leaves the flag alone, the live-link check passes, and `isStreaming()` returns true. If the connection flag is false instead, the status becomes "DEVICE_DISCONNECTED" and the reader method returns false even though true was passed.

The flag is useless without a way to read it, so I add a public `isStreaming()`. The name matches the field and reads as a plain property from Kotlin. The live-link test becomes a small private static helper, which is safe to call from a constructor because it touches no instance state. One thing to know is that a device's equality can now change when playback starts or stops. That is the documented behaviour of covering every field, but a consumer that suppresses equal lists would probably begin to see updates on playback once a source supplies the flag. No present caller does, so nothing shifts yet.

Swapping two adjacent booleans is the other easy mistake. In the wide mask form streaming comes before component, to follow the bit order 256 then 512. In the wide class-number form streaming comes last, so that the existing ten arguments keep their order and the new one is simply appended. The delegating call has to cross them over, and I say which letter is which in both comments.

Tests should pin the delegation and the rule. A device built with streaming true and component false, through each wide form, must report streaming, and it must differ from one with the two flags exchanged. Streaming true should survive "DEVICE_CONNECTED" and "DEVICE_DISCONNECTING", and be dropped for "DEVICE_DISCONNECTED" and null. Mask 256 in the wide mask form must clear a true flag while mask 0 keeps it. Finally, each old ten-argument call should equal its wide counterpart with streaming false, which guards existing callers.

@@ -1,9 +1,11 @@
 /*
- * Describes a paired Bluetooth sink device: its address, name, hex class string, connection status
- * and product flags. The public constructors follow the Kotlin default-argument pattern. One takes
- * a bit mask that chooses which arguments are replaced by defaults. The other derives the class
- * string from major and minor class numbers and the status from a connected flag, then delegates.
- * Equality and hashing cover every field.
+ * Describes a paired Bluetooth sink device: its address, name, hex class string, connection status,
+ * product flags and whether it is playing audio. The public constructors follow the Kotlin
+ * default-argument pattern and come in two pairs. In each pair one constructor takes a streaming
+ * flag and the other leaves it false. The first pair takes a bit mask that chooses which arguments
+ * are replaced by defaults. The second pair derives the class string from major and minor class
+ * numbers and the status from a connected flag, then delegates. The streaming flag is kept only
+ * while the device has a live link. Equality and hashing cover every field.
  */
 package app.device;
 
@@ -22,7 +24,7 @@
     private final int boseProductIdValue;
     public final String status;
 
-    private PairedDevice2(String str, String str2, String str3, String str4, boolean z, boolean z2, int i, int i2, boolean z3) {
+    private PairedDevice2(String str, String str2, String str3, String str4, boolean z, boolean z2, int i, int i2, boolean z3, boolean z4) {
         this.mac = str;
         this.name = str2;
         this.deviceClass = str3;
@@ -31,28 +33,49 @@
         this.isLocalDevice = z2;
         this.productVariant = i;
         this.boseProductIdValue = i2;
-        // Always false; no constructor parameter feeds it.
-        this.isStreaming = false;
-        this.isComponent = z3;
+        // Audio plays only over a live link, so the flag is dropped for any other status. Every
+        // constructor ends here, which makes this the one place that has to enforce the rule.
+        this.isStreaming = z3 && hasLiveLink(str4);
+        this.isComponent = z4;
+    }
+
+    /**
+     * Builds a device that is not streaming. The bits of i3 select defaults as in the constructor
+     * below, and z3 is the component flag. Bit 256 has no effect here, since the streaming flag is
+     * false either way.
+     */
+    public PairedDevice2(String str, String str2, String str3, String str4, boolean z, boolean z2, int i, int i2, boolean z3, int i3) {
+        this(str, str2, str3, str4, z, z2, i, i2, false, z3, i3);
     }
 
     /**
      * Bits of i3 select defaults: 4 gives an empty class string, 8 gives "DEVICE_DISCONNECTED", 16
-     * and 32 give false flags, 64 and 128 give zero ints, and 512 gives false for isComponent. Any
-     * other bit, such as 256, changes nothing, so a mask of 256 keeps every passed value.
+     * and 32 give false flags, 64 and 128 give zero ints, 256 gives false for isStreaming, and 512
+     * gives false for isComponent. Any other bit changes nothing, so a mask of 0 selects no default.
+     * z3 is the streaming flag, which is still dropped when the status means no live link, and z4
+     * is the component flag.
      */
-    public PairedDevice2(String str, String str2, String str3, String str4, boolean z, boolean z2, int i, int i2, boolean z3, int i3) {
-        this(str, str2, (i3 & 4) != 0 ? BluetoothDeviceClass.of("") : str3, (i3 & 8) != 0 ? "DEVICE_DISCONNECTED" : str4, (i3 & 16) != 0 ? false : z, (i3 & 32) != 0 ? false : z2, (i3 & 64) != 0 ? 0 : i, (i3 & 128) != 0 ? 0 : i2, (i3 & 512) != 0 ? false : z3);
+    public PairedDevice2(String str, String str2, String str3, String str4, boolean z, boolean z2, int i, int i2, boolean z3, boolean z4, int i3) {
+        this(str, str2, (i3 & 4) != 0 ? BluetoothDeviceClass.of("") : str3, (i3 & 8) != 0 ? "DEVICE_DISCONNECTED" : str4, (i3 & 16) != 0 ? false : z, (i3 & 32) != 0 ? false : z2, (i3 & 64) != 0 ? 0 : i, (i3 & 128) != 0 ? 0 : i2, (i3 & 256) != 0 ? false : z3, (i3 & 512) != 0 ? false : z4);
     }
 
     /**
      * Argument roles: z is the connection flag, i and i2 are the major and minor class, i3 is the
      * variant, and num is the product id, with null read as 0. z2, z3 and z4 are the product,
-     * local and component flags. The mask 256 matches no default bit, so every computed value is
-     * used.
+     * local and component flags. The device is not streaming.
      */
     public PairedDevice2(String str, String str2, boolean z, boolean z2, int i, int i2, int i3, Integer num, boolean z3, boolean z4) {
-        this(str, str2, BluetoothDeviceClass.of(deviceClassHex(str, str2, i, i2)), z ? "DEVICE_CONNECTED" : "DEVICE_DISCONNECTED", z2, z3, i3, num != null ? num.intValue() : 0, z4, 256);
+        this(str, str2, z, z2, i, i2, i3, num, z3, z4, false);
+    }
+
+    /**
+     * Takes the arguments of the constructor above in the same roles, followed by z5, the streaming
+     * flag. It is dropped when z is false, because the device then has no live link. The mask 0
+     * selects no default, so every computed value is used; 256 would clear z5.
+     */
+    public PairedDevice2(String str, String str2, boolean z, boolean z2, int i, int i2, int i3, Integer num, boolean z3, boolean z4, boolean z5) {
+        // The mask form takes the streaming flag before the component flag.
+        this(str, str2, BluetoothDeviceClass.of(deviceClassHex(str, str2, i, i2)), z ? "DEVICE_CONNECTED" : "DEVICE_DISCONNECTED", z2, z3, i3, num != null ? num.intValue() : 0, z5, z4, 0);
     }
 
     // Checks the arguments, then packs the two class bytes into the hex class string.
@@ -65,6 +88,20 @@
         String hexString = Integer.toString((majorClass & 255) << 8 | ((minorClass & 255) << 2), CharsKt.checkRadix(16));
         Intrinsics.checkNotNullExpressionValue(hexString, "java.lang.Integer.toStri\u2026(this, checkRadix(radix))");
         return hexString;
+    }
+
+    // A device that is still disconnecting keeps its link until the status changes again, so it
+    // counts as live, as it does in the device list. Any other status, null included, does not.
+    private static boolean hasLiveLink(String status) {
+        return "DEVICE_CONNECTED".equals(status) || "DEVICE_DISCONNECTING".equals(status);
+    }
+
+    /**
+     * Tells whether the device was playing audio when it was described. This is never true for a
+     * device without a live link, so callers need not check the status as well.
+     */
+    public final boolean isStreaming() {
+        return this.isStreaming;
     }
 
     public final String toString() {
